Every data method in AchievementRepository spells out for itself how to get from the repository to the achievement DAO. The suspend methods repeat the same call chain, and the four observe methods each rebuild the same one-shot Flow before switching to their query. The actual query is buried in setup code, and any change to how the DAO is reached has to be made in about twenty places. Have that access expressed once for suspend calls and once for Flows. Signatures, results and the moment the database is opened must stay as they are.

The repository is a thin layer: almost every method opens the database if necessary, asks it for the DAO and forwards one call. The forwarding is the part that differs between methods, but the opening is written out every time. Sixteen suspend methods contain the chain `ensureDatabase().achievementDao()`, and `observeEntries`, `observeMetadata`, `observeAchievements` and `observeGame` each contain `flow { emit(ensureDatabase().achievementDao()) }` followed by `flatMapConcat`. That makes twenty copies of one decision.

The copies are all correct today, so this is about maintenance and not about a bug. The Flow version is the one I care about most, because it carries a rule that is easy to break. The `ensureDatabase` call has to sit inside the `flow` builder so that nothing is opened until collection. Somebody who adds a fifth observe method has to copy that shape exactly, and nothing in the code gives the shape a name.

I want two small private functions. `openDao` is a suspend function that returns `ensureDatabase().achievementDao()`, and `daoFlow` returns `flow { emit(openDao()) }`. The suspend methods then read as `openDao().insert(entry)` or `openDao().getAll()`, and the observe methods read as `daoFlow().flatMapConcat { dao -> dao.observeEntries(scope) }`. Each body shows its query and little else, and the deferred opening is documented in one place.

I considered a helper that takes the query as a lambda and performs the `flatMapConcat` as well. It would save a few more characters per observe method, but its parameter type would have to name the DAO class, which this code never mentions, or else pass the whole database and repeat `achievementDao()` in every lambda. Returning the Flow of the DAO lets Kotlin infer the type from `emit`, just as it already does in the present chains. Another option is to store the DAO in a property, but that adds a second piece of lazily initialised state beside `database`, and I don't want to introduce state in a refactor.

Take `observeEntries("g1")` as an example. Under the present lines the call returns a Flow and opens nothing. On collection, the outer flow calls `ensureDatabase`, emits the DAO once, and `flatMapConcat` switches to `dao.observeEntries("g1")`. Under the new lines the call runs `daoFlow()`, which only builds a cold Flow, so still nothing is opened. On collection, `openDao` calls `ensureDatabase`, the DAO is emitted once, and the same query is collected. The only difference is one extra private suspend call inside the builder.

`observeMetadata` needs a little care because its list of status ids is built eagerly, before the Flow is returned. I leave that part alone and replace only the return statement, so `query.toTypedArray()` is still evaluated inside the `flatMapConcat` lambda. `observeAchievements` and `observeGame` keep passing `false` and `true` respectively to `queryAchievements`. That flag is their only real difference, and it becomes much easier to spot once the setup around it is gone.

`updateAll` is the one place where I am tempted to go further. It reaches for the DAO inside `forEach`, so three entries mean three `ensureDatabase` calls. Fetching the DAO once before the loop looks tidier, but then `updateAll(emptyList())` would open the database, whereas today it does nothing at all. I keep the call inside the loop: an empty list still opens nothing, and three entries still give three `update` calls in the same order. In `syncEntries` the DAO is already held in a local `dao`, so only its initialiser changes, and the lookup still runs before the insert.

I also see that `deleteGame` forwards to `count`, which reads strangely next to its name. Whether that DAO method really deletes has to be checked separately. Here it keeps calling exactly what it calls now, because a refactor should not quietly alter a result.

Outside this class, `AchievementDbOpener` takes the repository as its holder and uses `mutex`, `database` and `store` directly, and `AchievementSyncer` receives the repository as a parameter. So those members and all public signatures have to stay put, and `ensureDatabase` remains public with its lock and dispatcher untouched. Both new functions are private, which also means their inferred return types don't leak into the API. The header comment says that every method first gets the database from `ensureDatabase`; that is now true only by way of the two helpers, so I reword it to name them.

No new imports are needed, since `flow` and `flatMapConcat` are both already in use. Tests should pin down the timing more than the forwarding: calling an observe method without collecting it must leave `database` uninitialised, and collecting it must open the database and deliver the DAO's values. A second check should confirm that `updateAll(emptyList())` on a fresh repository opens nothing. For the suspend methods, one insert followed by a read through `findEntry` is probably enough to show that the shared access path works.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily opened AchievementDatabase behind suspend calls and Flows, and forwards each
- * operation to its DAO. Every method first gets the database from ensureDatabase. That method
+ * operation to its DAO. Suspend operations get the DAO from openDao, and Flow methods get it from
+ * daoFlow; both obtain the database from ensureDatabase. That method
  * creates it once, under a mutex and on the IO dispatcher, and then returns the same instance. The
  * Flow methods wait until collection to open it: they emit the DAO once and switch to the DAO's
  * own observable query. syncEntries inserts a batch, then passes previously stored entries whose
@@ -53,61 +54,60 @@
      * the result is simply the DAO's Flow for scope.
      */
     fun observeEntries(scope: String): Flow<List<AchievementEntry>> {
-        return flow { emit(ensureDatabase().achievementDao()) }
-            .flatMapConcat { dao -> dao.observeEntries(scope) }
+        return daoFlow().flatMapConcat { dao -> dao.observeEntries(scope) }
     }
 
     suspend fun insertEntry(entry: AchievementEntry) {
-        ensureDatabase().achievementDao().insert(entry)
+        openDao().insert(entry)
     }
 
     suspend fun insertEntries(entries: List<AchievementEntry>) {
-        ensureDatabase().achievementDao().insert(*entries.toTypedArray())
+        openDao().insert(*entries.toTypedArray())
     }
 
     suspend fun updateEntries(entries: List<AchievementEntry>) {
-        ensureDatabase().achievementDao().updateEntries(*entries.toTypedArray())
+        openDao().updateEntries(*entries.toTypedArray())
     }
 
     suspend fun updateEntry(key: String, title: String): Int {
-        return ensureDatabase().achievementDao().update(key, title)
+        return openDao().update(key, title)
     }
 
     suspend fun removeEntry(id: String): Int {
-        return ensureDatabase().achievementDao().delete(id)
+        return openDao().delete(id)
     }
 
     suspend fun clearEntries(
         type: String,
         ids: List<String>,
     ) {
-        ensureDatabase().achievementDao().delete(type, ids)
+        openDao().delete(type, ids)
     }
 
     suspend fun loadAllEntries(): List<AchievementEntry> {
-        return ensureDatabase().achievementDao().getAll()
+        return openDao().getAll()
     }
 
     suspend fun getAllEntries(): List<AchievementEntry> {
-        return ensureDatabase().achievementDao().loadAll()
+        return openDao().loadAll()
     }
 
     suspend fun findEntry(id: String): List<AchievementEntry> {
-        return ensureDatabase().achievementDao().find(id)
+        return openDao().find(id)
     }
 
     suspend fun findEntriesByIds(
         type: String,
         ids: List<String>,
     ): List<AchievementEntry> {
-        return ensureDatabase().achievementDao().findAll(type, ids)
+        return openDao().findAll(type, ids)
     }
 
     suspend fun deleteEntries(
         id: String,
         filters: List<String>,
     ) {
-        ensureDatabase().achievementDao().deleteByIds(id, filters)
+        openDao().deleteByIds(id, filters)
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     suspend fun dumpEntries(id: String?) {
         id ?: return
-        val entries = ensureDatabase().achievementDao().find(id)
+        val entries = openDao().find(id)
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + id)
         entries.forEach { entry ->
             val line = StringDecoder.decode("") + entry.sortOrder + ' ' + entry.title +
@@ -127,17 +127,17 @@
     }
 
     suspend fun deleteByKey(id: String): Int {
-        return ensureDatabase().achievementDao().deleteByKey(id)
+        return openDao().deleteByKey(id)
     }
 
     suspend fun deleteGame(type: String): Int {
-        return ensureDatabase().achievementDao().count(type)
+        return openDao().count(type)
     }
 
     suspend fun syncEntries(entries: List<AchievementEntry>) {
         // An empty list returns before the database is opened.
         entries.takeIf { it.isNotEmpty() } ?: return
-        val dao = ensureDatabase().achievementDao()
+        val dao = openDao()
         // Existing rows are looked up only by the first entry's achievementId, and they are read
         // before the insert so they show the prior state.
         val type = entries.first().achievementId
@@ -154,7 +154,7 @@
     suspend fun updateAll(entries: List<AchievementEntry>) {
         // Runs one DAO update per entry and discards the returned counts.
         entries.forEach { entry ->
-            ensureDatabase().achievementDao().update(entry.achievementId, entry.title)
+            openDao().update(entry.achievementId, entry.title)
         }
     }
 
@@ -189,22 +189,29 @@
         if (filters.flags.contains(LockedFlag)) {
             query += AchievementStatus.inactiveIds()
         }
-        return flow { emit(ensureDatabase().achievementDao()) }
-            .flatMapConcat { dao -> dao.entries(id, query.toTypedArray()) }
+        return daoFlow().flatMapConcat { dao -> dao.entries(id, query.toTypedArray()) }
     }
 
     fun observeAchievements(id: String): Flow<List<AchievementEntry>> {
-        return flow { emit(ensureDatabase().achievementDao()) }
-            .flatMapConcat { dao -> dao.queryAchievements(id, false) }
+        return daoFlow().flatMapConcat { dao -> dao.queryAchievements(id, false) }
     }
 
     /**
      * Same DAO query as observeAchievements, but with the flag set to true instead of false.
      */
     fun observeGame(type: String): Flow<List<AchievementEntry>> {
-        return flow { emit(ensureDatabase().achievementDao()) }
-            .flatMapConcat { dao -> dao.queryAchievements(type, true) }
-    }
+        return daoFlow().flatMapConcat { dao -> dao.queryAchievements(type, true) }
+    }
+
+    /**
+     * Opens the database if it is not open yet and returns its DAO.
+     */
+    private suspend fun openDao() = ensureDatabase().achievementDao()
+
+    /**
+     * Emits the DAO exactly once; the database is opened only when the Flow is collected.
+     */
+    private fun daoFlow() = flow { emit(openDao()) }
 
     suspend fun ensureDatabase(): AchievementDatabase =
         withContext(Dispatchers.IO) {
